`AudioRecorderView.startRecord` accepts a `showWave` argument, but passing false has no effect: the wave views still appear once the start tone ends. Make the option work, so that a screen can record without the wave display. With false, the waves should be hidden from the moment `startRecord` is called, and the mic should not move. Calls that leave `showWave` at true must behave as they do now.

`startRecord` declares `showWave: Boolean = true`, but nothing it does with the waves depends on that value. When the start tone completes and `stopRecord` is still false, the listener checks only `middleWave`. It then sets either `middleWaveView` or the `rightWaveView` and `leftWaveView` pair to `VISIBLE`. A caller that passes false therefore gets the same screen as one that passes true, without any sign that the argument was ignored.

Skipping the `VISIBLE` assignment when `showWave` is false would not be enough. The waves may already be visible when `startRecord` is called, probably because the wave mode has just been chosen, and in that case they would stay on screen for the whole recording. So I also hide them explicitly, and I do it before the tone plays. Hiding them in the completion listener instead would leave them visible during the tone and then make them vanish just as recording begins. Showing them still waits for the tone, as it does today.

I use `INVISIBLE` rather than `GONE`, because `stopRecord()` already hides the waves that way and an invisible view keeps its space in the `LinearLayout`, so the mic does not shift. The choice between the middle wave and the side pair is now needed for hiding up front, for showing after the tone and in `stopRecord()`, so I put it in one private helper that takes the visibility. The helper changes only the waves of the current mode, which matters because the waves of the other mode must not come back as `INVISIBLE` and take up space. `stopRecord()` gives the same result through the helper as it does now.

Take side-wave mode with `showWave = false`. Today both side waves become `VISIBLE` when the tone completes. With the change they become `INVISIBLE` before `tone_start_record.mp3` starts, and the completion listener leaves them alone. With `showWave = true` in middle mode, `middleWaveView` becomes `VISIBLE` on completion both before and after the change. A recording with false followed by one with true also works, because the second completion shows the waves again. If the wave mode is switched while the tone is playing, that switch may make waves visible again; I accept this, since it is a separate and explicit request from the caller.

The signature stays the same, so existing calls and overrides still compile. `NoViewAudioRecordView` overrides `startRecord` and names its fifth parameter `isShowTimer`, so it is probably unaffected, though it is worth checking whether it delegates to this implementation. Any caller that already passes false will now lose the waves, which is the purpose of the change. Volume updates probably still reach the hidden waves, and that should be harmless. A test should cover both modes with false, checking visibility before and after tone completion, and should confirm that true still shows the waves only after the tone. The comments that describe `startRecord` need to mention the option as well.

@@ -2,7 +2,8 @@
  * Wraps one voice recording in on-screen and audio cues: a start tone, wave views and a ripple
  * animation while recording, and then playback of the recorded file. startRecord plays the tone
  * and waits for it to finish. Only if the view has not been cleared by then does it show the
- * waves, store the callbacks and schedule stopRunnable to end the ripple after the given number of
+ * waves (if showWave asks for them), store the callbacks and schedule stopRunnable to end the
+ * ripple after the given number of
  * seconds. onRecordProgress, showWhenRecordEnd and onRecordError2 feed in the recording's progress
  * and outcome, and showWhenRecordEnd posts playback of audioFile. currStatus and the stopRecord
  * flag are the state shared by clearStatus, cancelRecord and the playback listener.
@@ -107,6 +108,8 @@
 
     /**
      * duration is in seconds. It sets both the ripple speed and the delay of stopRunnable.
+     * With showWave false the waves of the current mode are hidden before the tone and are not
+     * shown when recording starts; they keep their space, so the mic does not move.
      */
     open fun startRecord(
         duration: Long = 10L,
@@ -117,6 +120,8 @@
     ) {
         LoganUtils.logError(TAG, "startRecord 录音时长为$duration")
         stopRecord = false
+        // The waves may still be visible from switchWaveMode, so hide them before the tone.
+        if (!showWave) setWaveVisibility(View.INVISIBLE)
         MediaUtil.playMp3("tone_start_record.mp3", 1)
         // 等手机播放完指示音再开始录音
         MediaUtil.getMediaPlayer()?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
@@ -127,12 +132,7 @@
                 // set.
                 if (stopRecord) return
                 // 开始录音
-                if (middleWave) {
-                    middleWaveView.visibility = View.VISIBLE
-                } else {
-                    rightWaveView.visibility = View.VISIBLE
-                    leftWaveView.visibility = View.VISIBLE
-                }
+                if (showWave) setWaveVisibility(View.VISIBLE)
                 mRecordCallback = recordCallback
                 mPlayRecordCallback = playCompletionListener
                 if (showStopButton) {
@@ -182,11 +182,18 @@
     open fun stopRecord() {
         LoganUtils.logDebug(TAG, "stopRecord")
         waterAnimationView.cancelAnimation()
+        setWaveVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Touches only the waves of the current mode, so those of the other mode stay GONE.
+     */
+    private fun setWaveVisibility(waveVisibility: Int) {
         if (middleWave) {
-            middleWaveView.visibility = View.INVISIBLE
+            middleWaveView.visibility = waveVisibility
         } else {
-            rightWaveView.visibility = View.INVISIBLE
-            leftWaveView.visibility = View.INVISIBLE
+            rightWaveView.visibility = waveVisibility
+            leftWaveView.visibility = waveVisibility
         }
     }
 
